The down-payment label on listing cards shows only an amount with its currency. Buyers compare installment offers by how large the down payment is relative to the full price, and today they must work that out themselves. When the full price is known, the label should also show the down payment as a percentage of it. Callers that supply no full price must keep today's label, and an implausible percentage should never appear.

`getDownPaymentAmountWithCurrency` builds its label from the localized down-payment text, a colon and a space, and the result of `toDecimalFormattedPriceWithCurrency`. Its parameters are the country, the down payment, the installment flag and the category. The full price of the property never reaches the function, so the label has nothing to relate the amount to. That is the whole cause: the amount is right, but a reader cannot tell a 10 percent down payment from a 40 percent one.

I add the full price as a last parameter, `fullPrice: Double? = null`. Being last and having a default, it leaves existing Kotlin calls valid, and without it the suffix is empty, so their label stays as it is. Appending the percentage in each caller would be the alternative, but then every screen would need its own rounding and plausibility rules. The conditions that decide whether there is a label at all stay untouched. The percentage is computed only inside that branch, where the down payment is already known to be non-null and finite.

For the number I use `formatDecimal(1, getAppLanguage().toLocale())`, the same arguments that the price formatting uses according to its comment. `NumberFormat.getPercentInstance` would also work, but it could choose digits or rounding that differ from the amount right beside it. The percent sign is therefore a literal. How it sits in right-to-left text still has to be checked on a device.

Bad data matters more than the arithmetic. A null, zero or negative full price gives no suffix. Otherwise I accept only percentages from 1.0 to 100.0 inclusive. A NaN full price produces NaN, which lies in no range, and an infinite one produces 0, so both are dropped without a separate check. A down payment above the full price is also dropped, because it points to inconsistent data. A share below one percent is left out too: it is hardly a realistic offer, and after rounding it could read as zero. In all these cases the amount itself is still shown, since a doubtful full price is no reason to hide it.

Take a down payment of 500000.0 on a full price of 5000000.0, with the other conditions met. The present label ends with the formatted amount and its currency. With the full price passed in, the same label is followed by a space and the bracketed percentage, 10 formatted by `formatDecimal`. With a full price of 400000.0 the percentage would be 125, so the label ends after the currency as it does now. Tests should pin both cases, the omitted argument, the bounds of exactly 1 and 100 percent, and zero and NaN full prices. They should also confirm that a rent category still yields the empty string when a full price is given. The callers that map listings still have to pass the price before anyone sees the percentage.

@@ -48,11 +48,17 @@
 const val SAVED_PROPERTY = "saved_property"
 
 
+/**
+ * Builds the down-payment label of a listing card. When fullPrice is given, the label also shows
+ * which percentage of it the down payment is. Without fullPrice, or when the percentage is not
+ * plausible, the label carries the amount alone.
+ */
 fun getDownPaymentAmountWithCurrency(
     appCountry: AppCountry,
     downPaymentPrice: Double?,
     isInstallmentSupported: Boolean,
     propertyCategory: PropertyCategory,
+    fullPrice: Double? = null,
 ): String {
     // If any one condition fails, the result is the empty string: a rent category, another
     // country, a null price, a price that fails isFinite, or no installment support.
@@ -61,10 +67,25 @@
         isInstallmentSupported
     ) {
         // The label is the localized down-payment text, a colon and a space, then the formatted
-        // price with its currency.
+        // price with its currency, and last the share of the full price if there is one to show.
         val downPaymentWithCurrency = downPaymentPrice?.toDecimalFormattedPriceWithCurrency(appCountry).orEmpty()
-        "${loadString(appContext, R.string.search_listing_card_installment_down_payment)}: $downPaymentWithCurrency"
+        val shareSuffix = downPaymentPrice.toShareOfFullPriceSuffix(fullPrice)
+        "${loadString(appContext, R.string.search_listing_card_installment_down_payment)}: " +
+            "$downPaymentWithCurrency$shareSuffix"
     } else EMPTY_STRING
+}
+
+/**
+ * Returns this amount as a percentage of fullPrice, in brackets and with a leading space. The
+ * result is the empty string when fullPrice is null or not positive, or when the percentage is
+ * below 1 or above 100.
+ */
+private fun Double.toShareOfFullPriceSuffix(fullPrice: Double?): String {
+    if (fullPrice == null || fullPrice <= 0.0) return EMPTY_STRING
+    val percentage = this / fullPrice * 100
+    // A NaN full price gives NaN and an infinite one gives 0, and neither is in the range.
+    if (percentage !in 1.0..100.0) return EMPTY_STRING
+    return " (${percentage.formatDecimal(1, getAppLanguage().toLocale())}%)"
 }
 
 /**
